A trade report carries a commission as one total for the whole fill, but brokers often quote fees per unit, and anyone who needs to compare fees across fills has to divide by the trade quantity by hand. Each caller must also remember that commission, the trade quantity, or both may be absent, and that a zero quantity cannot be divided by. The event should offer two things: the commission per traded unit, and a way to set the commission from a per-unit rate. Both should follow the event's existing rules for absent values, and they must leave the message schema unchanged.

Today commission is a single Decimal64 value. Absence is marked by Decimal64Utils.NULL, and setCommission stores whatever long it is given. The event also inherits a trade quantity, which is probably a Decimal64 with its own has check, like the other decimal fields the class prints. Nothing in the class links the two. A caller who wants a per-unit fee has to check hasCommission, check the trade quantity, guard against a zero quantity, and call Decimal64Utils.divide. The reverse direction has the same problem: set a fee rate, multiply by quantity, and handle the null cases. Every consumer repeats this, and the zero and null cases are easy to get wrong. For example, dividing the NULL sentinel's bit pattern as though it were a number gives nonsense instead of an absent result.

I want two methods that sit next to the commission accessors. One computes the per-unit commission. The other sets the total commission from a per-unit rate. Neither adds stored state. The per-unit figure is derived from the commission and the trade quantity each time it is asked for, so it always agrees with them. The apply method writes an ordinary commission through setCommission. That means equals, hashCode, copyFrom, clone and toString keep working exactly as now, with nothing new to compare or copy.

Naming needs care. The getters in this class carry SchemaElement annotations, three of them also SchemaType, and the schema tooling probably discovers fields through bean-style accessors. A public getCommissionPerUnit or setCommissionPerUnit pair might then be picked up as a new message field, which would change the stored format. So I name the methods computeCommissionPerUnit and applyCommissionPerUnit. These names read as operations, not properties, and they avoid that risk. Adding a real per-unit field to the schema is the other option, but it would duplicate information that can always be derived, and it would change what servers and saved data expect.

For computeCommissionPerUnit, the result is Decimal64Utils.NULL whenever hasCommission is false or the trade quantity is absent. It is also NULL when the quantity is zero, which I check with Decimal64Utils.isZero. Otherwise it returns Decimal64Utils.divide of commission by quantity. Returning NULL here fits the class's convention that NULL means "not available", and callers already test for that constant. Throwing on a zero quantity would be harsher than the rest of the class, which never throws from its accessors. I mark the return value with the Decimal annotation, as getCommission does.

For applyCommissionPerUnit, passing Decimal64Utils.NULL clears the commission through nullifyCommission. That matches how setCommission treats NULL. When a rate is given but there is no trade quantity, the result would be meaningless. Silently storing NULL would hide the mistake, so I throw IllegalStateException with a short message. This is the one place the method can fail, and I document it. When both values exist, the commission becomes Decimal64Utils.multiply of rate and quantity, computed once. A later change to the trade quantity does not rescale the stored commission. The comment has to say so, because someone might assume the commission tracks the quantity.

Some examples. With commission 1.5 and trade quantity 3, there is no per-unit accessor today, and a caller doing the arithmetic gets 0.5. After the change, computeCommissionPerUnit returns 0.5 directly. With commission 1.5 and trade quantity 0, a naive division today is undefined. After the change, computeCommissionPerUnit returns NULL and hasCommission stays true. With trade quantity 4, applyCommissionPerUnit of 0.25 stores a commission equal to 1, and hasCommission then returns true. With commission 2 and no trade quantity set, computeCommissionPerUnit returns NULL, and applyCommissionPerUnit of 0.1 throws IllegalStateException without touching the commission.

Several comments also need to change. The class header should mention the derived per-unit view. The commission field comment should say the per-unit value is not stored and that applyCommissionPerUnit writes through this same field. The getCommission comment should point readers who want a per-unit figure to the new method. The setCommission comment should note that it overwrites any total set earlier from a rate. The existing statements in these comments about the NULL sentinel stay true, so I extend them rather than rewrite them.

Existing callers are unaffected. The default constructor, clone and hashCode do not change. A fresh event cloned from another still has an absent commission, and the two clones still hash the same. Nothing in nullify, reset, equals or copyFrom needs to change, because no new field exists.

A test should cover the following. computeCommissionPerUnit returns NULL when commission is absent, when trade quantity is absent, and when trade quantity is zero. It returns 0.5 for 1.5 over 3, compared with Decimal64Utils.equals rather than ==. applyCommissionPerUnit with NULL clears a commission that was set. It throws IllegalStateException without a trade quantity, and leaves the prior commission unchanged when it does. With quantity 4 and rate 0.25, the stored commission equals 1. Changing the quantity afterwards leaves that commission as is, while computeCommissionPerUnit reflects the new quantity.

Rounding is Decimal64's usual behaviour for divide and multiply. I do not round further, because any rounding policy belongs to the caller, who knows the currency's precision.

@@ -5,7 +5,9 @@
  * and nullify methods test and set, and equals, hashCode, copyFrom and toString read a value only
  * after its has check passes. clone builds a fresh object through createInstance and fills it
  * through copyFrom. copyFrom always copies the parent's fields first and this class's fields only
- * from a template that implements OrderTradeReportEventInfo.
+ * from a template that implements OrderTradeReportEventInfo. The commission can also be read per
+ * traded unit and set from a per-unit rate; both are derived from commission and trade quantity
+ * and add no stored field.
  */
 package lansaren.timebase.api.messages.trade;
 
@@ -34,7 +36,8 @@
     public static final String  CLASS_NAME = OrderTradeReportEvent.class.getName ();
 
     // Decimal64Utils.NULL marks commission as absent. hasCommission, nullifyCommission and reset
-    // all use this same constant, so change them together.
+    // all use this same constant, so change them together. The per-unit commission is not stored;
+    // applyCommissionPerUnit writes its result into this field.
     @Decimal()
     protected long commission = Decimal64Utils.NULL;
 
@@ -58,7 +61,8 @@
     }
     
     // Returns the raw Decimal64 bits. When no commission is set this is Decimal64Utils.NULL, so
-    // callers should check hasCommission first.
+    // callers should check hasCommission first. This is the total for the whole trade; use
+    // computeCommissionPerUnit for the amount per traded unit.
     @Override
     @Decimal()
     @SchemaElement (
@@ -73,7 +77,8 @@
         return commission;
     }
     
-    // Passing Decimal64Utils.NULL has the same effect as nullifyCommission.
+    // Passing Decimal64Utils.NULL has the same effect as nullifyCommission. The value replaces any
+    // total set earlier through applyCommissionPerUnit.
     @Override
     public void         setCommission (@Decimal long value) {
         this.commission = value;
@@ -87,6 +92,36 @@
     @Override
     public void         nullifyCommission () {
         commission = Decimal64Utils.NULL;
+    }
+
+    // Returns the commission divided by the trade quantity, or Decimal64Utils.NULL when either is
+    // absent or the trade quantity is zero. It is computed on each call from the two stored
+    // values, so it follows later changes to either of them. For example, a commission of 1.5 on
+    // a trade quantity of 3 gives 0.5. The name avoids the getter form on purpose, so that it is
+    // not taken for a schema field.
+    @Decimal()
+    public long         computeCommissionPerUnit () {
+        if (!hasCommission () || !hasTradeQuantity ())
+            return Decimal64Utils.NULL;
+        long quantity = getTradeQuantity ();
+        if (Decimal64Utils.isZero (quantity))
+            return Decimal64Utils.NULL;
+        return Decimal64Utils.divide (getCommission (), quantity);
+    }
+
+    // Sets commission to the given per-unit amount multiplied by the current trade quantity.
+    // Passing Decimal64Utils.NULL clears the commission. The product is fixed at the time of the
+    // call, so a later change to the trade quantity does not rescale it. Throws
+    // IllegalStateException, leaving the commission unchanged, when a per-unit amount is given
+    // but no trade quantity is set.
+    public void         applyCommissionPerUnit (@Decimal long value) {
+        if (value == Decimal64Utils.NULL) {
+            nullifyCommission ();
+            return;
+        }
+        if (!hasTradeQuantity ())
+            throw new IllegalStateException ("tradeQuantity is not set");
+        setCommission (Decimal64Utils.multiply (value, getTradeQuantity ()));
     }
 
 
